Reading the resume log is written out twice: both the id lookup and the save step open the properties file, load it and close the stream by hand. Saving also works out the log file's location twice. Each part of the log handling should exist once, with the same results.

Today `getSourceId` and `saveLog` each open a `FileInputStream` on `getLogFile(currentParent)`, create a `Properties`, load it and close the stream. These are the same four lines in both methods. `saveLog` then calls `getLogFile(currentParent)` a second time to open the output stream. That second call repeats the path work and the exists/create check for a file it has just read. If the way the log is read ever changes, both copies must change together, and that is easy to get wrong.

I will move the read into one private helper, `loadLog`, that takes the log `File` and returns the loaded `Properties`. It throws `IOException` like `getLogFile` does. Passing the file in, rather than `currentParent`, lets `saveLog` resolve the log file once into a local and use it for both the read and the write. A helper that took `currentParent` and resolved the file itself would still leave `saveLog` resolving it a second time for the output stream. I will not merge the two public methods' error handling. `getSourceId` must keep swallowing failures and returning null, and `saveLog` must keep printing the stack trace. Both still catch `Exception`, so a failure thrown from the helper lands in the same handler as before.

The stream handling stays exactly as it is now: load, then close, with no extra cleanup. The comment on null results in `getSourceId` remains true, because any failure in `loadLog` still reaches the empty catch. The `FileUploader` construction of `DefaultUploadProxy` is unaffected, since no public signature changes.

Take an upload item `/sdcard/a/photos`. Before and after, both methods read `/sdcard/a/photos.properties`, and `getLogFile` creates it empty on first use. Suppose the log holds a single entry for `/sdcard/a/photos/1.jpg` with the id `42`. Then `getSourceId` for that file returns `42`, and for `/sdcard/a/photos/2.jpg` it returns null, as it does today. Suppose `saveLog("43", 2.jpg, photos)` is called. Today it resolves the path twice. After the change it resolves it once and writes both keys back to the same file. A test should check this save-then-lookup round trip, and that an earlier key survives a later save.

@@ -29,14 +29,19 @@
         return new String(sourceFile.getAbsolutePath().getBytes("UTF-8"), "ISO-8859-1");
     }
 
+    private Properties loadLog(File logFile) throws IOException {
+        FileInputStream fis = new FileInputStream(logFile);
+        Properties properties = new Properties();
+        properties.load(fis);
+        fis.close();
+        return properties;
+    }
+
     @Override
     public String getSourceId(File sourceFile, File currentParent) {
         String sourceid = null;
         try {
-            FileInputStream fis = new FileInputStream(getLogFile(currentParent));
-            Properties properties = new Properties();
-            properties.load(fis);
-            fis.close();
+            Properties properties = loadLog(getLogFile(currentParent));
             // Returns null when there is no entry or when any read step fails.
             sourceid = properties.getProperty(encodeFile(sourceFile));
         } catch (Exception e) {
@@ -50,12 +55,10 @@
 
             // Loads and rewrites the whole file, so one call updates a single key and keeps all
             // the others.
-            FileInputStream fis = new FileInputStream(getLogFile(currentParent));
-            Properties properties = new Properties();
-            properties.load(fis);
-            fis.close();
+            File logFile = getLogFile(currentParent);
+            Properties properties = loadLog(logFile);
             properties.put(encodeFile(sourceFile), sourceid);
-            FileOutputStream fos = new FileOutputStream(getLogFile(currentParent));
+            FileOutputStream fos = new FileOutputStream(logFile);
             properties.store(fos, null); // 这里相当于往文件中写入数据
             fos.flush();
             fos.close();
